The activity's execute method uses the shared collector context as scratch space, and does it carelessly. It sets the collector table key and the list file name key and then removes them without condition. If either key held a value before the activity ran, that value is destroyed. If the message initialisation or the list file reading throws, the temporary value is left behind for every later step that shares the context. After execute returns, by success or by failure, both keys should hold exactly what they held before the call.

Today execute touches three context keys. It reads CTXT_MESSAGE_DATA to find a message that may already exist. When there is none, it builds a new Message for the table, sets CTXT_COLLECTOR_TABLE to TABLE, runs InitMessageTask, and then calls removeAttribute on that key. After that it sets CTXT_LST_FILE_NAME to the table name, runs ReadOraLstFilesTask, and removes that key too. The comments say the aim is that later steps sharing the context do not see these values. The code only reaches that aim when the keys start out absent and neither task fails.

There are two separate defects in those lines. The first is that removeAttribute does not tell "this key was empty before I set it" apart from "this key belonged to someone else". The context is shared. The message itself can come in from an earlier step, as the CTXT_MESSAGE_DATA lookup shows, so it is quite possible that an outer step has already placed a table or a list file name there for its own use. Unconditional removal wipes that value out, and the outer step later finds nothing. The second defect is that the set and the remove are plain statements in sequence. Neither task call is wrapped, so a runtime exception from either one skips the remove. The context is then left pointing at WIN_ORA_PWFILE_USERS_V1, which is the exact leak the comments say must not happen.

One concrete case is a context with no CTXT_LST_FILE_NAME at all. Under the present lines the key becomes "WIN_ORA_PWFILE_USERS_V1", the reader runs, and the key is removed, so it ends absent. That is correct. A second case is a context whose CTXT_LST_FILE_NAME already holds some value from an enclosing step. The present lines overwrite it, then remove it, and the key ends absent, so the original value is gone. The new lines should leave it holding the original value. A third case is the first context again, but with the reader throwing an unchecked exception. The key currently stays "WIN_ORA_PWFILE_USERS_V1" while the exception travels upward. It should end absent.

The fix I want is save, set, run, restore. Before setting a key I read its current value with getAttribute, which the file already calls on the context in the same way. Then I set the temporary value and run the task inside try. In finally I put the old value back. If the old value was null, the key was absent, and I call removeAttribute exactly as the code does today. Otherwise I call setAttribute with the saved value. For the common case, where the keys start empty and nothing throws, the visible result is identical to today. The difference shows up only when a prior value existed or a task failed, and those are the two cases that are broken.

I will put this in two small private static helpers. One sets a key and returns what it held before. The other restores a key from such a saved value. The pattern appears twice in execute, once for the collector table and once for the list file name. Written inline it would double the size of the method and hide the actual work. The helpers are private and take the context and key as parameters, so nothing outside the class sees them.

One alternative the code suggests is to keep removeAttribute and simply move it into a finally block. That fixes the leak when a task fails. It still destroys a value an outer step had set, so it fixes only half the problem. Another alternative is to give the list file reader its own private key so the collision cannot happen. I reject that, because ReadOraLstFilesTask and InitMessageTask probably look up these exact key names, and changing them would break the contract with those tasks. The key strings therefore stay exactly as they are.

While I am here I will lift the three literal key strings into private constants beside the existing M_INIT constant. The keys are now used in several places: in the swap, in the restore, and in the original lookup for CTXT_MESSAGE_DATA. A typo in one copy would silently break the restore. Each constant's value is identical to the literal it replaces, so no task sees a different key name.

Exceptions from the tasks still propagate exactly as before. The finally blocks only restore, they catch nothing, so a failure inside execute reaches the caller the same way. execute declares no checked exceptions, so the task calls can only throw unchecked ones. A try with finally and no catch is therefore enough, and no throws clause needs to change.

Ordering between the two blocks matters a little. The collector table key is restored before the list file key is set. That matches today's sequence: the table is visible only while InitMessageTask runs, and the reader no longer sees it. If a message came in through CTXT_MESSAGE_DATA, the first block is skipped entirely and the collector table key is not touched at all. That is also unchanged.

One edge case is a saved value that is itself the table name. That can only happen if the context already pointed at this table, and restoring it simply leaves the same value in place, which is harmless. The other edge case is a context implementation that treats setting null as equivalent to removing. I do not depend on that. A null saved value always goes through removeAttribute, so the helper behaves the same whatever the context does with null.

The class javadoc has an Implementation Notes list that describes how the activity behaves. I will add an item saying that the context keys used during initialisation and list file reading get back their earlier values, also when a task fails. The inline comments in execute currently say the keys are "removed right after" and "cleared as soon as reading finishes". Those statements become false and must be rewritten to describe the restore.

A test should pin down four things. First, with an empty context and both tasks succeeding, neither key is present afterwards. Second, with CTXT_LST_FILE_NAME and CTXT_COLLECTOR_TABLE preset to distinct values and no incoming message, both values are present after execute returns. Third, with a reader stub that throws, the exception reaches the caller and CTXT_LST_FILE_NAME has its pre-call state again. Fourth, while each task runs, the key it depends on holds TABLE or TABLE.getTableName() respectively.

@@ -23,6 +23,9 @@
  * <ol>
  * <li>The <code>SYSDBA</code> and <code>SYSOPER</code> columns are forced to
  * print as 6 and 7 bytes respectively.
+ * <li>The context keys set while the message is initialised and while the
+ * list file is read get back the values they held before
+ * <code>execute</code> was called, also when one of those tasks fails.
  * </ol>
  */
 public class PwFileUsersV1 implements Activity {
@@ -31,6 +34,11 @@
 
 	// Constants.
 	private static final String M_INIT = "init() - ";
+
+	// Context keys.
+	private static final String CTXT_MESSAGE_DATA = "CTXT_MESSAGE_DATA";
+	private static final String CTXT_COLLECTOR_TABLE = "CTXT_COLLECTOR_TABLE";
+	private static final String CTXT_LST_FILE_NAME = "CTXT_LST_FILE_NAME";
 
 	// Compatible release.
 	private static final String[] COMPATIBLE_RELEASES = { "8.0.4", "8.1",
@@ -129,7 +137,7 @@
 	public Message execute(CollectorContext ctxt) {
 
 		// Retrieve existing message (if exists).
-		Message message = (Message) ctxt.getAttribute("CTXT_MESSAGE_DATA");
+		Message message = (Message) ctxt.getAttribute(CTXT_MESSAGE_DATA);
 		// With no message in the context yet, start one for this table. Otherwise the existing
 		// message is reused and these rows are added to it.
 		if (message == null) {
@@ -137,19 +145,68 @@
 			// Initialize the message data.
 			message = new Message(TABLE.getTableName());
 
-			// The table is visible in the context only while InitMessageTask runs, and is removed
-			// right after.
-			ctxt.setAttribute("CTXT_COLLECTOR_TABLE", TABLE);
-			InitMessageTask.getInstance().process(message, ctxt);
-			ctxt.removeAttribute("CTXT_COLLECTOR_TABLE");
+			// The table is visible in the context only while InitMessageTask runs. Whatever the
+			// key held before is put back afterwards, also when the task fails.
+			Object previousTable = swapAttribute(ctxt, CTXT_COLLECTOR_TABLE, TABLE);
+			try {
+				InitMessageTask.getInstance().process(message, ctxt);
+			} finally {
+				restoreAttribute(ctxt, CTXT_COLLECTOR_TABLE, previousTable);
+			}
 		}
 
-		// Points the list file reader at the file named after the table. The key is cleared as
-		// soon as reading finishes, so later steps sharing the context do not see it.
-		ctxt.setAttribute("CTXT_LST_FILE_NAME", TABLE.getTableName());
-		ReadOraLstFilesTask.getInstance().process(message, ctxt);
-		ctxt.removeAttribute("CTXT_LST_FILE_NAME");
+		// Points the list file reader at the file named after the table. Once reading finishes,
+		// successfully or not, the key gets back the value it held before, so later steps sharing
+		// the context neither see this table's name nor lose a value they had set themselves.
+		Object previousFile = swapAttribute(ctxt, CTXT_LST_FILE_NAME, TABLE.getTableName());
+		try {
+			ReadOraLstFilesTask.getInstance().process(message, ctxt);
+		} finally {
+			restoreAttribute(ctxt, CTXT_LST_FILE_NAME, previousFile);
+		}
 
 		return message;
 	}
+
+	/**
+	 * <p>
+	 * Sets a context attribute and returns the value it held before.
+	 * </p>
+	 * 
+	 * @param ctxt
+	 *            The collector context.
+	 * @param key
+	 *            The attribute key.
+	 * @param value
+	 *            The temporary value.
+	 * @return Object The previous value, or <code>null</code> if there was none.
+	 */
+	private static Object swapAttribute(CollectorContext ctxt, String key,
+			Object value) {
+		Object previous = ctxt.getAttribute(key);
+		ctxt.setAttribute(key, value);
+		return previous;
+	}
+
+	/**
+	 * <p>
+	 * Puts back a context attribute saved by <code>swapAttribute</code>.
+	 * The attribute is removed when it held no value before.
+	 * </p>
+	 * 
+	 * @param ctxt
+	 *            The collector context.
+	 * @param key
+	 *            The attribute key.
+	 * @param previous
+	 *            The value the attribute held before.
+	 */
+	private static void restoreAttribute(CollectorContext ctxt, String key,
+			Object previous) {
+		if (previous == null) {
+			ctxt.removeAttribute(key);
+		} else {
+			ctxt.setAttribute(key, previous);
+		}
+	}
 }
